The size-bounded cache gives no way to tell how well it is working. A caller cannot learn how many lookups found a value and how many came back empty, how many puts were stored, how many were turned away for being too large, or how many entries were pushed out by the size limit. The eviction hook cannot separate these cases either, because rejected puts, replaced values and trimmed entries all arrive through it. The cache should keep these counts itself and offer them, with a hit rate, under its own lock. It should also let callers reset them.

The cache is an access-ordered LinkedHashMap plus a running size total. get is a plain synchronized map lookup. put either rejects a value whose sizeOf is at or above maxSize, or stores it, adjusts the total and trims. trimToSize drops the least recently used entry on each pass until the total fits. Nothing records what happened along the way. A caller who wants to tune maxSize, or to judge whether a custom sizeOf makes sense, has nothing to go on.

The only observer the class offers is onEntryEvicted, and it is a poor fit for this. put calls it when a value is too big to store. put calls it again when an existing value is replaced by one that is not equal. trimToSize calls it for every entry it drops. A subclass that overrides the hook to count evictions gets all three cases mixed together, with no argument that tells them apart. The hook also knows nothing about lookups, so the most important number for any cache, the share of gets that hit, cannot be built on top of it. These counts belong inside the class, where each path already knows which case it is handling.

I want five counters. Hits and misses come from get. Stored puts and rejected puts come from put. Evictions come from trimToSize. Each is a long field kept private. The existing size and maxSize fields are public, but I do not want to extend that pattern here. Anyone could then write to the counters, and reads of a plain long from outside the lock are not guaranteed to be whole. Each counter is read through a synchronized accessor named after it. Next to them sits hitRate, which divides hits by hits plus misses and returns 0 when there have been no requests yet, so it never divides by zero. resetStatistics sets all five back to zero and leaves the entries and the size total alone.

I could have used AtomicLong and kept the accessors unsynchronized. But every place that increments a counter already runs under the instance lock. get, put and trimToSize are all synchronized. evictAll and trimToMaxSize only reach trimToSize, which takes the lock again, and that is fine because the lock is reentrant. Atomics would add a second kind of synchronisation on top of the one that is already there, and they would not give a consistent view across counters. With the shared lock, a caller who reads several counters while holding the instance lock sees them agree with each other.

In get I keep the value from map.get, count a hit if it is not null and a miss otherwise, then return it. This means a key that is mapped to a null value counts as a miss. I accept that on purpose. put does allow null values, and it does not add them to the total. But for the caller, a null from get looks exactly like an absent entry, and telling the two apart would cost a second lookup with containsKey on every call. It is also worth noting that map.get in an access-ordered map already moves a present entry to the end, so counting adds no change to eviction order.

In put the rejection branch gains a rejected-put increment before the hook call and the early return. It does not count as a stored put and does not count as an eviction, even though onEntryEvicted still receives the value as before. The comment over that branch currently lists what happens to a rejected value, so it has to gain the fact that it is counted as rejected. Past that branch I count a stored put, and this happens whether the value is null or not, because the entry does go into the map either way. When a put replaces a value, no eviction is counted. The hook still fires when the values differ, but the entry was overwritten by the caller, not dropped by the size limit.

In trimToSize the eviction counter goes up once per pass, right after iter.remove and before the hook. I keep it ahead of the hook so that a subclass reading evictionCount from inside onEntryEvicted already sees the current entry counted. evictAll goes through trimToSize, so clearing the cache counts every entry it drops as an eviction. I think that is the honest reading, because those entries really are removed through the eviction path and are reported to the hook. The trimToSize javadoc should say that each dropped entry is counted. remove stays uncounted. It is an explicit deletion by the caller, it does not go through the hook, and adding a sixth counter for it would stray from the question of how the cache copes with its bound.

I put resetStatistics and hitRate right after evictAll. The five plain accessors go after maxSize, beside the other synchronized accessor. That keeps the new methods grouped with the existing ones of the same kind. The class comment at the top lists which methods are synchronized and what the hooks are for, so it gains a sentence about the counts and about the lock they share.

Nothing that callers use today changes. get still returns what map.get returns, and put still returns null on rejection and the previous value otherwise. Eviction order, the size total and every onEntryEvicted call are untouched. The public size and maxSize fields keep their names. The anonymous subclasses that override sizeOf or onEntryEvicted still compile, because none of the new methods are abstract or final, and none reuse an existing name.

Here is how a cache with maxSize 3 and the default sizeOf behaves. Puts of a, b and c each add 1, and size reaches 3. None is rejected, because 1 is below 3. get of a counts a hit and moves a to the end. put of d takes size to 4, which is above 3, so trimToSize drops b, the least recently used entry. That gives stored puts 4, rejected 0, evictions 1, hits 1 and misses 0. A following get of b counts a miss and get of a counts a hit, so hitRate is 2 out of 3. evictAll then drops c, d and a in that order, and evictions end at 4 while size returns to 0. Today the same sequence leaves the cache in the same state with no way to learn any of these numbers.

A second case shows rejection. With maxSize 1, any put under the default sizeOf has valueSize 1, which is at least maxSize. The current code calls onEntryEvicted and returns null, so the call looks exactly like an eviction. With the counters it shows rejected 1, stored puts 0 and evictions 0, which makes a misconfigured bound obvious.

A test should follow the first sequence and assert each counter after each step. It should check that hitRate is 0 on a fresh cache and 2/3 at the end. It should check that evictAll raises evictions by exactly the number of entries it drops, and that resetStatistics zeroes everything while leaving entries in place. Separate cases should cover a replaced value, which must raise stored puts without raising evictions, and a rejected value. The rejected case should show the old entry still present and only the rejection counter moving.

@@ -3,7 +3,9 @@
  * least recently used entries whenever the total exceeds maxSize. put, remove and the trim methods
  * adjust that total through sizeOf, which counts each value as 1 unless a subclass overrides it.
  * onEntryEvicted is an empty hook that subclasses can override to learn of dropped entries. get,
- * put, remove and trimToSize are synchronized on the instance.
+ * put, remove and trimToSize are synchronized on the instance. The cache also counts hits and
+ * misses in get, stored and rejected puts, and entries evicted by trimming; these counts are read
+ * and reset under the same lock and let callers judge how well maxSize and sizeOf fit their use.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Map<K, V>    map   = new LinkedHashMap<K, V>(100, 0.75f, true);
     public       long         size  = 0;
     public       long         maxSize;
+    private      long         hitCount      = 0;
+    private      long         missCount     = 0;
+    private      long         putCount      = 0;
+    private      long         rejectCount   = 0;
+    private      long         evictionCount = 0;
 
     public SizeBoundedCache(long maxSize)
     {
@@ -34,6 +41,31 @@
         trimToSize(0);
     }
 
+    /**
+     * Sets every statistics counter back to zero, leaving the entries and the size untouched
+     */
+    public synchronized void resetStatistics()
+    {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.putCount = 0;
+        this.rejectCount = 0;
+        this.evictionCount = 0;
+    }
+
+    /**
+     * @return the share of get calls that found a non-null value, or 0 if get was never called
+     */
+    public synchronized double hitRate()
+    {
+        final long requests = this.hitCount + this.missCount;
+        if (requests == 0)
+        {
+            return 0;
+        }
+        return (double) this.hitCount / requests;
+    }
+
     public void onEntryEvicted(K key, V value) { }
 
     public int sizeOf(V value)
@@ -51,7 +83,16 @@
 
     public synchronized V get(final K key)
     {
-        return map.get(key);
+        final V value = map.get(key);
+        if (value != null)
+        {
+            this.hitCount++;
+        }
+        else
+        {
+            this.missCount++;
+        }
+        return value;
     }
 
     public synchronized long maxSize()
@@ -59,18 +100,61 @@
         return this.maxSize;
     }
 
+    /**
+     * @return the number of get calls that found a non-null value
+     */
+    public synchronized long hitCount()
+    {
+        return this.hitCount;
+    }
+
+    /**
+     * @return the number of get calls that found no value or a null value
+     */
+    public synchronized long missCount()
+    {
+        return this.missCount;
+    }
+
+    /**
+     * @return the number of put calls whose value was stored
+     */
+    public synchronized long putCount()
+    {
+        return this.putCount;
+    }
+
+    /**
+     * @return the number of put calls turned away because the value was too large
+     */
+    public synchronized long rejectCount()
+    {
+        return this.rejectCount;
+    }
+
+    /**
+     * @return the number of entries dropped by trimming, including those dropped by evictAll
+     */
+    public synchronized long evictionCount()
+    {
+        return this.evictionCount;
+    }
+
     public synchronized V put(final K key, final V value)
     {
         final int valueSize = sizeOf(value);
 
-        // A value sized at or above maxSize is never stored: it is reported as evicted, null is
-        // returned, and any old entry under the key stays. With maxSize 1 and the default sizeOf,
-        // every put is rejected this way.
+        // A value sized at or above maxSize is never stored: it is counted as rejected, reported
+        // as evicted, null is returned, and any old entry under the key stays. With maxSize 1 and
+        // the default sizeOf, every put is rejected this way.
         if (valueSize >= this.maxSize)
         {
+            this.rejectCount++;
             onEntryEvicted(key, value);
             return null;
         }
+
+        this.putCount++;
 
         // A null value adds nothing to the total.
         if (value != null)
@@ -107,7 +191,7 @@
 
     /**
      * Removes the least recently used entries one at a time, passing each to {@link #onEntryEvicted},
-     * until the size is no larger than the given size
+     * and counting each as an eviction, until the size is no larger than the given size
      *
      * @param maxSize the size to trim down to
      */
@@ -123,6 +207,7 @@
             this.size -= sizeOf(key);
             final K vacant = toDie.getKey();
             iter.remove();
+            this.evictionCount++;
             onEntryEvicted(vacant, key);
         }
     }
